When a tap lands in an interactive group and text lookup is on, the finder reports the first displayed text view it meets inside the group, wherever the finger was. In a row with several labels, a tap beside the last one is recorded under the first, so the event carries the wrong text. The finder should choose the displayed text view under the touch, or failing that the one closest to it. Groups with a single label, equally distant labels, the search depth and the touch radius rule for lone children should behave as they do now.

The class picks a view for a touch point, and its header comment says it can push "a nearby text view" in place of a group. The search behind that promise does not look at the touch at all. findTextualInChildren walks the children by index, asks findTextualView for each one and returns the first non-null answer. touchX and touchY play no part in it, so "nearby" really means "earliest in child order".

The same shortcut sits one level down. When findTextualView meets a ViewGroup, it loops over that group's children and returns the first text view any of them yields. Correcting only the outer loop would therefore leave a nested container still offering its first label as its representative. The outer comparison would then rank the wrong candidate, so both levels need the same selection rule.

A concrete row shows the effect. Take a title with visible bounds 100..500 by 100..150, followed by a second label at 800..950 by 100..150, and a touch at (870, 180), just under the second label. The present loop returns the title, because it has index 0. Measured from the touch, the nearest point of the title is (500, 150), which gives 370 squared plus 30 squared, or 137800. For the second label the nearest point is (870, 150), which gives 900. With the new selection the second label is returned.

The file already has the right measure. isWithinRadius clamps the touch to a view's visible rect and computes the squared distance before comparing it with touchRadius squared. I pull that arithmetic out into squaredDistanceToTouch and let isWithinRadius call it. Its outcome is unchanged: the same clamping, the same float arithmetic and the same inclusive comparison. The worked example in its comment moves along with the arithmetic it describes.

Distance alone is not quite enough, because the clamp treats the right and bottom edges as part of the rect while Rect.contains does not. Consider two adjoining labels, 100..200 and 200..300, both spanning 50..150 vertically, and a touch at (200, 100). Both distances come out as 0, so a plain minimum with ties going to the earlier view would choose the left label. Yet the touch belongs to the right one by the containment test that visitView applies.

For that reason containment is checked first. A text view whose bounds contain the touch is returned straight away, and only the others are ranked by distance. In the adjoining case the left label is remembered with distance 0, then the right one contains the touch and wins. The present code returns the left label there, simply because it comes first.

I want "under the touch" to mean one thing in this class, so the containment expression from visitView becomes containsTouch, and both places use it. It keeps the truncation of the coordinates to int, and the remark about truncation goes with it. The condition in visitView evaluates exactly as before, still after isVisibleAndAttached in the short-circuit.

Empty bounds need some care. A view can probably count as displayed while its visible rect is empty, for example when it is scrolled out of its parent; what ViewUtils returns in that case still has to be checked. If such a rect were all zeros, a touch at (5, 40) would be 1625 away from it in squared terms. A real label at 60..200 by 20..60 would be 3025 away and would lose to a label nobody can see.

So a text view with empty bounds gets Float.MAX_VALUE as its distance. It is still accepted when nothing else has been found, because the first candidate is always taken, and this keeps today's answer for a group whose only label has an empty rect. Any label with real bounds then beats it. I keep this rule in the text search and out of squaredDistanceToTouch, since isWithinRadius has no such exception today and should not gain one.

Ties keep the present order. The comparison is strict, so of two labels at equal distance the earlier child stays chosen, and two overlapping labels that both contain the touch also resolve to the earlier one. I considered preferring the later child, since it is normally drawn on top, but that would change results in layouts where the present answer is defensible, and the problem here is about distance.

Another option is to reuse touchRadius as a cut-off and ignore labels beyond it. That would leave some groups without a text view where one is found today, which is a different policy and probably unwelcome to whoever turns text lookup on. Choosing the nearest without a limit only alters which label is returned, never whether one is. The depth rule stays as well: a non-text view deeper than 4 ends its branch, and a TextView at depth 5 is still accepted.

The loop itself goes into one private method, findNearestTextualChild, which takes the group and the depth of its children. findTextualInChildren calls it with 0 and findTextualView calls it with nextViewTreeLevel, so the recursion counts depth exactly as before. The signatures of findTextualInChildren, findTextualView and isWithinRadius stay as they are. TouchFinderHandler constructs this finder and reads getLastScrollableGroup from it, and neither is affected.

The cost is a longer walk. The present search ends at the first label, whereas the new one may visit the rest of the group within the depth limit, and findTextualView will write its debug messages for those extra views. Returning as soon as a label contains the touch trims the common case. For the rest, a bounded pass over a single interactive group seems a fair price for the right label.

Tests should pin down the two-label row with the touch near the second label, the same arrangement with the labels inside a nested container, and the adjoining labels touched at x = 200. They should also cover equal distances keeping the earlier child, an empty rect losing to a real one, and an empty rect still being returned when it is alone. A last check on isWithinRadius, with bounds 100..200 by 50..150, a touch at (230, 100) and radius 40, should still pass with 900 against 1600.

@@ -4,8 +4,8 @@
  * Views that are hidden, or that do not contain the touch, have their subtrees skipped. Tagged
  * views, WebViews and some leaf views end the search. Along the way it records the first
  * scrollable group visited that contains the touch and collects semantic ids from engine-drawn
- * views. It can also push a nearby text view, or a lone child within touchRadius, in place of its
- * group.
+ * views. It can also push the displayed text view nearest the touch, or a lone child within
+ * touchRadius, in place of its group.
  */
 package com.soltefen.mobile.event.process.handlers.finder;
 
@@ -74,8 +74,7 @@
         boolean isVisibleAndAttached = ViewUtils.isVisibleAndAttached(view);
         Rect visibleBounds = ViewUtils.getVisibleBounds(view);
 
-        // The touch coordinates are truncated to int before the containment test.
-        if (isVisibleAndAttached && visibleBounds.contains((int) touchX, (int) touchY)) {
+        if (isVisibleAndAttached && containsTouch(visibleBounds)) {
             if (lastScrollableGroup == null && view instanceof ViewGroup && ViewUtils.isScrollable((ViewGroup) view)) {
                 lastScrollableGroup = new WeakReference<>(view);
             }
@@ -173,14 +172,37 @@
     }
 
     public final View findTextualInChildren(ViewGroup viewGroup) {
+        return findNearestTextualChild(viewGroup, 0);
+    }
+
+    /**
+     * Searches every child of the group, all of which sit at the given depth, and returns the
+     * displayed TextView under the touch or, failing that, the one nearest to it. Of equally
+     * distant views the first one visited is kept.
+     */
+    private View findNearestTextualChild(ViewGroup viewGroup, int depth) {
+        View nearestView = null;
+        float nearestDistance = Float.MAX_VALUE;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View textualView = findTextualView(viewGroup.getChildAt(i), 0);
-            if (textualView != null) {
+            View textualView = findTextualView(viewGroup.getChildAt(i), depth);
+            if (textualView == null) {
+                continue;
+            }
+            Rect textualBounds = ViewUtils.getVisibleBounds(textualView);
+            // Checked apart from the distance, which is also 0 for a touch on the outer right or
+            // bottom edge of a neighbouring view.
+            if (containsTouch(textualBounds)) {
                 return textualView;
             }
-        }
-        return null;
+            // Empty bounds say nothing about the position, so such a view is only a last resort.
+            float distance = textualBounds.isEmpty() ? Float.MAX_VALUE : squaredDistanceToTouch(textualBounds);
+            if (nearestView == null || distance < nearestDistance) {
+                nearestView = textualView;
+                nearestDistance = distance;
+            }
+        }
+        return nearestView;
     }
 
     /**
@@ -203,9 +225,11 @@
     }
 
     /**
-     * Depth-first search that returns the first displayed TextView. Depth 0 is a direct child of
-     * the group. A non-text view deeper than 4 ends its branch, but a TextView is still returned
-     * at depth 5 because it is checked first. A view that is not displayed also ends its branch.
+     * Depth-first search that returns the view itself if it is a displayed TextView, or else the
+     * displayed TextView below it that is under the touch or nearest to it. Depth 0 is a direct
+     * child of the group. A non-text view deeper than 4 ends its branch, but a TextView is still
+     * returned at depth 5 because it is checked first. A view that is not displayed also ends its
+     * branch.
      */
     public final View findTextualView(View view, int i) {
         if (!ViewUtils.isDisplayed(view)) {
@@ -221,13 +245,9 @@
             logger.log('d',"No textual sibling on depth: %s",i);
             int nextViewTreeLevel = i + 1;
             if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View textualView = findTextualView(viewGroup.getChildAt(j), nextViewTreeLevel);
-                    if (textualView != null) {
-                        return textualView;
-                    }
+                View textualView = findNearestTextualChild((ViewGroup) view, nextViewTreeLevel);
+                if (textualView != null) {
+                    return textualView;
                 }
             }
             logger.log('d',"Current View on depth: %s Not a ViewGroup returning NULL",nextViewTreeLevel);
@@ -256,14 +276,27 @@
         return view instanceof TextView || (functionalDetection && ViewUtils.isInteractable(view));
     }
     /**
-     * Clamps the touch point to the view's visible rect to get the nearest point, then compares
-     * squared distances. For bounds 100..200 by 50..150 and a touch at (230, 100), the nearest
-     * point is (200, 100). The distance squared is 900, which passes for radius 40 (1600). A touch
-     * inside the rect gives 0.
+     * Compares squared distances, so a distance squared of 900 passes for radius 40 (1600).
      */
     public final boolean isWithinRadius(View view) {
-        Rect visibleBounds = ViewUtils.getVisibleBounds(view);
-
+        return squaredDistanceToTouch(ViewUtils.getVisibleBounds(view)) <= (touchRadius * touchRadius);
+    }
+
+    /**
+     * The touch coordinates are truncated to int before the containment test. The right and bottom
+     * edges do not belong to the rect.
+     */
+    private boolean containsTouch(Rect visibleBounds) {
+        return visibleBounds.contains((int) touchX, (int) touchY);
+    }
+
+    /**
+     * Clamps the touch point to the visible rect to get the nearest point, then returns the squared
+     * distance between the two. For bounds 100..200 by 50..150 and a touch at (230, 100), the
+     * nearest point is (200, 100) and the result is 900. A touch inside the rect or on any of its
+     * edges gives 0.
+     */
+    private float squaredDistanceToTouch(Rect visibleBounds) {
         float left = visibleBounds.left;
         float right = visibleBounds.right;
         float x = touchX < left ? left : touchX > right? right : touchX;
@@ -273,6 +306,6 @@
 
         float distanceX = x - touchX;
         float distanceY = y - touchY;
-        return (distanceX * distanceX + distanceY * distanceY) <= (touchRadius * touchRadius);
+        return distanceX * distanceX + distanceY * distanceY;
     }
 }
